The control tests touch each view at only a few points. The ring's handling of touches that fall inside or short of its band is never checked. Colours set in code are checked only for cyan on the ring and 6500 K, never against what a tap at the same spot reports. The progress ring is drawn at a single value. The loading dialog is shown only once. Wanted: cover the rest of each view's range, the link between code-set positions and tapped colours, and a second show of the dialog.

The test class drives the colour pickers, the progress ring and the loading dialog through a handful of touches and setter calls. Within each view, though, it looks at only a few points, mostly the extremes. The next gaps to close are the ones where the current tests pin down only one side of a rule and leave the rest to chance.

Start with the ring picker. `ringTouchIsClampedOntoTheRing` presses at (210, 200), only 10 px from the centre, and expects the point at (330, 200). That is the inner edge of the 130..200 px band. It then drags 500 px above the centre and expects (200, 0), the outer edge. So both clamps are checked, but only along two axes. A touch that already lies inside the band is never tried, so nothing stops it from being snapped to some fixed radius. A touch off the axes is never tried either, so a clamp that keeps the radius but loses the direction would still pass.

I want a companion test that starts inside the band and keeps the point as it is. A press at (200, 40) is 160 px up, inside the band, so the point stays at (200, 40). Then moves push it around. A move to (200, 150), 50 px up, is pushed out to the inner edge at (200, 70). A move to (100, 200) goes to (70, 200). A move to (250, 250) lies on the diagonal about 70.7 px out, so it should land 130/√2 ≈ 91.9 px along each axis, which rounds to (292, 292). A drag to (-300, 200) stops at (0, 200). The release at (200, 360) is inside the band, so the single reported position should be "200,360". That matches the existing rule that only the release is reported.

The ring is set in code through `setSelectRGBPoint`. Only cyan is checked today, landing at (200, 365), halfway through the band. The same rule should put red at the top, at (200, 35). Colour 8000ff is what a tap at the right edge reports, so `setSelectRGBPoint(128, 0, 255)` should put the point at (365, 200). Its hue is a tenth of a degree off 270, which moves it less than half a pixel, so rounding still gives 200.

A test should also close the loop. A tap at each placed point should report the same colour back, "ff0000" and then "8000ff". And `heard` must still be empty before those taps. The first colour test already implies this: its final list has no entry from `setSelectRGBPoint`. Here it becomes an explicit check. I also compare the drawn circle centre with the point after each set, as the existing test does once after a re-measure.

The temperature view has more structure than the tests use. Its known values are 2700 K at the bottom left, 3966 K at (76, 76), 4600 K at the top and 6500 K at the bottom right. They fit a rise that is even in angle over a 270 degree sweep. From the bottom left, the top left is 90 degrees in, giving 2700 + 3800/3 = 3966.67. The top is 135 degrees in, giving exactly 4600. The 3966 result shows the fraction is dropped, not rounded. Under that rule the left edge (5, 200) is 45 degrees in and should give 3333 K. The top right (324, 76) is 180 degrees in and should give 5233 K. The right edge (395, 200) is 225 degrees in, 2700 + 3166.67, so it should give 5866 K. Adding these three taps to `colourAndTemperatureMapAtTheEnds` checks that the sweep runs evenly through the middle, not only at the ends.

For temperatures set in code, only 6500 K is checked, landing at (324, 324). By mirror symmetry, 2700 K should land at (76, 324). In the new round-trip test I set each value, check the point, and tap exactly there. The taps should report "2700K" and "6500K". The setter itself must add nothing to `heard`, as the first colour test already relies on.

The HSV ring is tapped at the right edge, at the top and at 45 degrees. The left edge is only tapped in the first test, through the "selected" callback. Adding taps at (5, 200) and (200, 395) completes the turn. The left should give "ff00ffff", the hex of `Color.rgb(0, 255, 255)` with its alpha byte. The bottom is written as the hex of `Color.HSVToColor` at 270, the same way the 90 and 45 degree cases are already written. That avoids assuming how 127.5 rounds in the red channel.

For the progress ring, the default track is checked only at 3 of 5, giving sweep 216 from 270. A new test steps the progress from 1 to 5 with max 5. Each step should draw "[arc 270 360, arc 270 72k]": 72 at 1, 144 at 2, and 360 at 5. `getProgress` should match each value. Going back to 0 should leave a zero sweep at the start, 270. On this unreversed track that is where every progress arc starts.

The listener should hear p1 through p5 and then p0. `setMax` is known to be unreported, so the list starts at p1. I deliberately leave out repeated values and values above max. The reversed-track test says only that one p10 is heard across the calls with 20 and 10. That does not tell me which of the two calls reports, so a test built on it would guess.

I also leave the reversed track's intermediate steps alone. There the start angle is 330 at max, 90 at half, and 570 at zero, which is not reduced by a full turn. The existing lines don't make the reduction rule clear enough to predict other values.

The loading dialog test shows the dialog once, fails it, and waits for it to close. It then checks that the dialog is back to its starting state: spinner visible and message empty. The point of that reset is reuse, but reuse itself is never tried. A second round should show the same `LoadingDialog` again with a new message. The message should read that text with the spinner visible. A second failure should swap in the failure icon and text again. After it closes, the spinner should be visible, the message empty, and `heard` should hold two "dismissed" entries. That also confirms the dismiss listener survives a show.

I fetch the dialog again through `ShadowDialog.getLatestDialog()` rather than reusing the first handle. I don't want to assume whether the wrapper keeps one window or builds a new one. I also avoid calling any dismissal method the file doesn't already use.

Waiting for the close now happens twice. The polling loop is up to 250 sleeps of 20 ms, about 5 s, running the main looper after each and stopping once `isShowing` is false. That loop moves into a private helper next to `idle`, with its comment. Both places call it, and the same `assertFalse(loading.isShowing())` follows each call, so no check gets weaker.

Everything new calls only what the file already calls: the same setters, listeners, `tap`, `touch`, `point`, `round`, `draw` and `Color.HSVToColor`. So no imports change, and no existing expectation is loosened. Existing expected lists only grow, by the new taps appended in order.

@@ -109,6 +109,31 @@
     }
 
     @Test
+    public void progressRingSweepsInEqualStepsOfTheMax() {
+        CircleProgressBar bar = add(new CircleProgressBar(activity), 100);
+        bar.setOnSeekBarChangeListener(new CircleProgressBar.OnCircleSeekBarChangeListener() {
+            public void onProgressChanged(CircleProgressBar seekBar, int progress) { heard.add("p" + progress); }
+            public void onAnimationStart() { }
+            public void onAnimationEnd() { }
+            public void onAnimationCancel() { }
+        });
+        bar.setMax(5);
+        // Each step of max 5 adds 360 / 5 = 72 to the sweep, always drawn from the track start
+        // 270: 72 at 1, 144 at 2, up to the full 360 at 5.
+        for (int progress = 1; progress <= 5; progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals("[arc 270 360, arc 270 " + 72 * progress + "]", draw(bar).arcs.toString());
+        }
+        // Going back to 0 leaves the progress arc at the track start with no sweep.
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("[arc 270 360, arc 270 0]", draw(bar).arcs.toString());
+        // setMax is not reported, so heard begins at p1.
+        assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5", "p0"), heard);
+    }
+
+    @Test
     public void colourViewsReportTouchAndTakeColourSetInCode() {
         RingColorPickerView ring = add(new RingColorPickerView(activity), 400);
         ring.setOnColorChangedListener((color, x, y, isSet) -> heard.add(color));
@@ -197,18 +222,34 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_failure).getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("Failed", message.getText().toString());
-        // Polls up to 250 times with 20 ms real sleeps, about 5 s, running the main looper after
-        // each, and stops as soon as the dialog is gone.
-        for (int i = 0; i < 250 && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits, running the main looper, until the failure has closed the dialog.
+        waitForDismissal(loading);
         assertFalse(loading.isShowing());
         // After dismissal the dialog is back to its starting state: spinner visible and message
         // empty.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("", message.getText().toString());
         assertEquals(Arrays.asList("dismissed"), heard);
+
+        // The same dialog can be shown again: it opens on the new message with the spinner back,
+        // fails again and reports a second dismissal.
+        loading.setMessage("Retrying");
+        loading.show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView againMessage = again.findViewById(R.id.tv_loading_message);
+        ImageView againSpinner = again.findViewById(R.id.iv_progress_spinner);
+        assertTrue(loading.isShowing());
+        assertEquals("Retrying", againMessage.getText().toString());
+        assertEquals(View.VISIBLE, againSpinner.getVisibility());
+        loading.dismissWithFailure("Failed again");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_failure).getVisibility());
+        assertEquals(View.GONE, againSpinner.getVisibility());
+        assertEquals("Failed again", againMessage.getText().toString());
+        waitForDismissal(loading);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, againSpinner.getVisibility());
+        assertEquals("", againMessage.getText().toString());
+        assertEquals(Arrays.asList("dismissed", "dismissed"), heard);
     }
 
     @Test
@@ -275,6 +316,31 @@
     }
 
     @Test
+    public void ringTouchInsideTheBandStaysAndInnerTouchesMoveOut() {
+        RingColorPickerView ring = add(new RingColorPickerView(activity), 400);
+        ring.setOnColorChangedListener((color, x, y, isSet) -> heard.add(Math.round(x) + "," + Math.round(y)));
+        // Ring band: 130..200 px from the centre (200, 200). A touch 160 px up lies inside it and
+        // is kept as it is.
+        touch(ring, MotionEvent.ACTION_DOWN, 200, 40);
+        assertEquals(new PointF(200, 40), round(point(ring)));
+        // A drag 50 px above the centre is pushed out to the inner edge, 130 px up: (200, 70).
+        touch(ring, MotionEvent.ACTION_MOVE, 200, 150);
+        assertEquals(new PointF(200, 70), round(point(ring)));
+        // 100 px left of the centre goes out to (70, 200).
+        touch(ring, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(new PointF(70, 200), round(point(ring)));
+        // On the diagonal the direction is kept: 130 / √2 ≈ 91.9 px each way from the centre.
+        touch(ring, MotionEvent.ACTION_MOVE, 250, 250);
+        assertEquals(new PointF(292, 292), round(point(ring)));
+        // A drag far to the left stops at the outer edge, 200 px out: (0, 200).
+        touch(ring, MotionEvent.ACTION_MOVE, -300, 200);
+        assertEquals(new PointF(0, 200), round(point(ring)));
+        touch(ring, MotionEvent.ACTION_UP, 200, 360);
+        // Only the release is reported, 160 px below the centre and inside the band.
+        assertEquals(Arrays.asList("200,360"), heard);
+    }
+
+    @Test
     public void colourAndTemperatureMapAtTheEnds() {
         RingColorPickerView ring = add(new RingColorPickerView(activity), 400);
         ring.setOnColorChangedListener((color, x, y, isSet) -> heard.add(color));
@@ -293,6 +359,9 @@
         tap(hsv, 395, 200);
         tap(hsv, 200, 5);
         tap(hsv, 324, 76); // on the ring, at 45 degrees
+        // Left and bottom complete the turn at 180 and 270 degrees.
+        tap(hsv, 5, 200);
+        tap(hsv, 200, 395);
 
         ColorTemperatureView temperature = add(new ColorTemperatureView(activity), 400);
         temperature.setOnColorChangeListener(new ColorTemperatureView.OnColorTemperatureChangedListener() {
@@ -306,10 +375,52 @@
         tap(temperature, 200, 399);
         tap(temperature, 60, 380);
         tap(temperature, 76, 76);
+        // From the bottom left the temperature rises evenly over the 270 degree sweep, 3800 K in
+        // all, with the fraction dropped: left is 45 degrees in (3333), top right 180 (5233) and
+        // right 225 (5866).
+        tap(temperature, 5, 200);
+        tap(temperature, 324, 76);
+        tap(temperature, 395, 200);
         assertEquals(Arrays.asList("ff0000", "8000ff", "00ffff",
                 "ffff0000", Integer.toHexString(Color.HSVToColor(new float[]{90, 1, 1})),
                 Integer.toHexString(Color.HSVToColor(new float[]{45, 1, 1})),
-                "2700K", "6500K", "6500K", "2700K", "3966K"), heard);
+                "ff00ffff", Integer.toHexString(Color.HSVToColor(new float[]{270, 1, 1})),
+                "2700K", "6500K", "6500K", "2700K", "3966K",
+                "3333K", "5233K", "5866K"), heard);
+    }
+
+    @Test
+    public void colourPointsSetInCodeLandWhereTapsReportTheSameColour() {
+        RingColorPickerView ring = add(new RingColorPickerView(activity), 400);
+        ring.setOnColorChangedListener((color, x, y, isSet) -> heard.add(color));
+        // Red goes to the top and 8000ff to the right, both halfway through the 130 to 200 px
+        // band, 165 px from the centre.
+        ring.setSelectRGBPoint(255, 0, 0);
+        assertEquals(new PointF(200, 35), round(point(ring)));
+        assertEquals(point(ring), draw(ring).centre);
+        ring.setSelectRGBPoint(128, 0, 255);
+        assertEquals(new PointF(365, 200), round(point(ring)));
+        assertEquals(point(ring), draw(ring).centre);
+        // Colours set in code are not reported; only the taps below are.
+        assertTrue(heard.isEmpty());
+        // Tapping where each colour was placed reports that colour back.
+        tap(ring, 200, 35);
+        tap(ring, 365, 200);
+
+        ColorTemperatureView temperature = add(new ColorTemperatureView(activity), 400);
+        temperature.setOnColorChangeListener(new ColorTemperatureView.OnColorTemperatureChangedListener() {
+            public void onSelecting(int c) { }
+            public void onSelected(int c) { heard.add(c + "K"); }
+        });
+        // 2700 K mirrors 6500 K across the vertical through the centre: down and left on the
+        // diagonal.
+        temperature.setColorTemperature(2700);
+        assertEquals(new PointF(76, 324), round(point(temperature)));
+        tap(temperature, 76, 324);
+        temperature.setColorTemperature(6500);
+        assertEquals(new PointF(324, 324), round(point(temperature)));
+        tap(temperature, 324, 324);
+        assertEquals(Arrays.asList("ff0000", "8000ff", "2700K", "6500K"), heard);
     }
 
     @Test
@@ -368,6 +479,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 250 times with 20 ms real sleeps, about 5 s, running the main looper after each,
+     * and stops as soon as the loading dialog is gone.
+     */
+    private static void waitForDismissal(LoadingDialog loading) throws InterruptedException {
+        for (int i = 0; i < 250 && loading.isShowing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /** The colour views' selector point (mSelectPoint), which they draw and map to colours. */
     private static PointF point(View view) {
         try {
